Reading a field with hasField scans forward header by header, and every pass of that loop turns both the current key and the wanted key into new strings just to compare them. A reader that looks up many fields over a long range therefore creates two short-lived strings per header skipped, and does it again for every field it asks about. The ordering must stay exactly as it is, since data written today depends on it. Only the cost of deciding that order should go, so that scanning a range allocates nothing.

Today hasField walks from offset towards endOffset. On each pass it returns true if currentKey already equals the wanted key. It returns false once String.valueOf(this.currentKey).compareTo(String.valueOf(key)) is positive, and otherwise reads the next header and adds its length to offset. The ordering is decimal-string order, not numeric order. The comment next to it says fields must be written in that order: "2" sorts after "10". The wanted key never changes inside the loop, yet it is turned into a string again on every pass. currentKey changes on every header, so each pass creates two strings. This is the inner loop of every field lookup on the read side, so the garbage grows with the number of headers skipped times the number of fields asked for.

Simply hoisting String.valueOf(key) out of the loop would halve the allocations but still leave one per header. Switching to numeric comparison is not possible. The stop condition has to match the order in which writers emitted their fields, and a numeric order would make hasField stop too early or too late on existing data. For example, "10" comes before "2" in the current order but after it numerically. So I want an integer routine whose sign matches String.compareTo on the decimal forms, with no strings built at all.

The routine follows from what decimal strings look like. A negative key begins with '-', which sorts below every digit, so a negative key is less than any non-negative one. That is also why the initial currentKey of -1 sorts first, as its field comment says. When both keys are negative they share the '-', and the rest compares by the digits of their magnitudes. When both are non-negative, only the digits matter. In both cases I reduce to two non-negative magnitudes x and y. I widen them to long first, because the magnitude of Integer.MIN_VALUE, 2147483648, does not fit in an int.

For two magnitudes with the same number of digits, string order equals numeric order. When the digit counts differ, I multiply the shorter one by ten to the power of the difference. If it is then smaller than the longer one, its leading digits are smaller or equal. If it is larger, its leading digits are strictly larger. If the two are equal, the shorter one's digits are a prefix of the longer one's, and a prefix sorts first. So when the shorter side is on the left, "scaled <= y" means less. When the shorter side is on the right, the mirrored test "x < scaled" means less, and equality means greater. Equal keys return 0 straight away. String.compareTo gives 0 exactly when the strings are equal, which is exactly when the ints are equal, and hasField only tests for a positive result anyway.

Two worked cases. With currentKey 2 and key 10, the old code compares "2" with "10" and gets a positive value, so hasField returns false. In the new routine, x is 2 with one digit and y is 10 with two digits. Scaling gives 20, which is greater than 10, so the result is 1 and hasField again returns false. With currentKey 1 and key 10, the old comparison of "1" with "10" is negative, because "1" is a prefix, so the loop reads the next header. In the new routine the scaled value is 10, which is at most 10, so the result is -1 and the loop also goes on. With currentKey -1 and any non-negative key, the signs differ and the result is -1, the same as "-1" against a digit string.

Digit counts and scale factors come from one small table of powers of ten, 10^0 through 10^10. A magnitude is at most 2147483648, which is below 10^10, so the count is at most 10 and the largest scale index is 9. The products stay below 10^10, far from overflowing a long. Counting digits is a short loop over that table. I prefer that to Math.log10, which involves floating point.

Nothing else in hasField changes. The loop bounds, the header reads, the update of offset and the final currentKey == key check after the loop all stay as they are. The writer side and the stored format are untouched. No public member is renamed. The new routine is static and package-private, so a test in the same package can reach it directly without being exposed to other callers.

A test should check the new routine against String.valueOf(a).compareTo(String.valueOf(b)) by sign over a spread of pairs. These should include equal keys, 0, single digits, prefixes such as 1 and 10 or 1 and 100, 2 and 10, 19 and 2, pairs of negatives like -2 and -10, mixed signs, Integer.MAX_VALUE, and Integer.MIN_VALUE against -1 and against itself. A second test should write a handful of fields in decimal-string order through writeField and closeField. It should then check that hasField still finds present keys and returns false for keys that lie between them, just as before.

I update the comment inside hasField so it still explains the decimal-string order and also says that the comparison works on digits without building strings. The remark on currentKey about "-1" sorting first is still true and stays as it is.

@@ -40,6 +40,9 @@
 	 * before any non-negative key.
 	 */
 	public int currentKey;
+	/** Powers of ten from 10^0 to 10^10, enough to align any two int keys by digit count. */
+	private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
+			10000000L, 100000000L, 1000000000L, 10000000000L};
 
 	/**
 	 * Covers the Parcel from its current data position to its data size, with an empty prefix and
@@ -101,8 +104,9 @@
 
 			// Keys compare as decimal strings, not numbers, so fields must be written in that
 			// order. For example, searching for key 10 returns false once key 2 has been read,
-			// because "2" sorts after "10".
-			if(String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
+			// because "2" sorts after "10". The order is worked out on the digits directly, so the
+			// scan builds no strings.
+			if(compareKeysAsDecimal(this.currentKey, key) > 0) {
 				return false;
 			}
 
@@ -116,6 +120,46 @@
 
 		// Covers the header read in the last pass, when offset reached endOffset.
 		return this.currentKey == key;
+	}
+
+	/**
+	 * Orders two keys as String.valueOf(a).compareTo(String.valueOf(b)) would, by sign only,
+	 * without building the strings.
+	 */
+	static int compareKeysAsDecimal(int a, int b) {
+		if(a == b) {
+			return 0;
+		}
+
+		// '-' sorts before every digit, so a negative key comes before any non-negative one.
+		if((a < 0) != (b < 0)) {
+			return a < 0?-1:1;
+		}
+
+		// Two negative keys share the '-' and then compare by the digits of their magnitudes;
+		// widening to long keeps the magnitude of Integer.MIN_VALUE exact.
+		long x = a < 0?-(long)a:a;
+		long y = b < 0?-(long)b:b;
+		int dx = digitCount(x);
+		int dy = digitCount(y);
+		if(dx < dy) {
+			// Equal after scaling means x's digits are a prefix of y's, and a prefix sorts first.
+			return x * POWERS_OF_TEN[dy - dx] <= y?-1:1;
+		} else if(dx > dy) {
+			return x < y * POWERS_OF_TEN[dx - dy]?-1:1;
+		}
+
+		// Same number of digits: string order is numeric order.
+		return x < y?-1:1;
+	}
+
+	private static int digitCount(long value) {
+		int count = 1;
+		while(count < POWERS_OF_TEN.length && value >= POWERS_OF_TEN[count]) {
+			count++;
+		}
+
+		return count;
 	}
 
 	@Override
